selectPrefix assumes that every segment in the buffer holds at least one unread byte. If a segment is empty, whether first, in the middle or last, matching runs on into leftover bytes that are not part of the buffer's content. The result can be a match for data that isn't there, a missed option that is there, or an index failure at the end of the array. Selection should depend only on the unread bytes, however they are spread over segments, and a buffer whose segments are all empty should give the same answer as one with no segments.

selectPrefix starts by taking the buffer's head and copying its pos, limit and data into locals. The only emptiness it recognises at that point is a null head, which gives -2 when truncated matches are requested and -1 otherwise. A head that exists but has pos equal to limit passes straight through, and nothing compares the two values before matching begins.

The same assumption sits in both places that move on to another segment. The scan branch and the select branch each take next, load its pos, limit and data, and then ask only whether they have come back round to head. A segment with nothing to read gets loaded like any other. The matching loop presumably reads the byte at pos and advances before it makes the pos == limit test, so once it enters an empty segment pos is already one past limit. Equality then never holds for that segment, and matching carries on through whatever the array still contains.

I expect the rest of the buffer code to recycle drained segments most of the time, so this shape is probably rare, and which operations can leave one behind still has to be checked. The failure is quiet, though: a wrong option index looks just like a right one. Tolerating an empty segment takes one comparison per segment visited, which is cheap next to that.

Take a buffer whose head holds "ab" with pos 0 and limit 2, followed by a segment with pos 5 and limit 5, followed by one holding "c". The only option is "abc", at index 0. Today, after 'b', the scan loads pos 5 and limit 5 from the middle segment and goes on to compare the stale byte at index 5 with 'c'. If that byte is 'x', the answer is -1 although the buffer does contain "abc". With the new code the middle segment is skipped, 'c' is read from the third one, and the answer is 0.

The opposite error is possible too. Let the only segment have pos 4 and limit 4, with the old bytes "abc" still in its array from index 4. Nothing is unread, yet today the scan can run over those three bytes and return 0. With the new code the search for a first readable segment finds none, so the answer is -2 when selectTruncated is true and -1 when it is false, exactly what a null head gives. If pos and limit both equal the array's length, today's read goes out of bounds, and the new code returns before any read.

I want the rule for finding the next readable segment in one place, because both branches need it. nextNonEmpty follows next from the current segment, returns the first one whose pos is below its limit, and returns null on reaching head. firstNonEmpty covers the start: it returns the head itself if that is readable and otherwise falls back to the same walk. Putting a loop inside each branch would also work, but it would be the same loop twice, nested in code that already has labelled breaks.

The end-of-ring test has to stay tied to the real head, not to the segment where matching starts. If the head is empty and matching begins in the second segment, stopping only at the second segment would happen to work for a plain lap, but stopping at head is the simpler invariant and holds from any starting point. It also means that an empty head is never revisited. For a ring of one empty segment, next is head straight away and the walk ends with null.

Running out of data keeps its meaning in each branch. In the scan branch, a null segment with the scan incomplete still leaves navigateTrie, while a null segment after a complete scan still goes on to take nextStep, so a match that ends on the last byte is returned. In the select branch null simply remains in segment, and the existing check at the next trie node handles it. The locals pos, limit and data are no longer refreshed from head at that point, which is harmless because no further byte is read once segment is null.

When every segment has unread bytes, nextNonEmpty returns the immediate next segment, or null on reaching head, so the same bytes are compared in the same order and results do not move. Nothing here drops or recycles the empty segments either. selectPrefix only looks at the buffer, and having it change the ring as a side effect would be a surprise.

Tests should build rings with an empty segment at the head, between two halves of an option, and at the tail, with misleading leftover bytes in its array. The tail case matters most with selectTruncated: "ab" followed by an empty segment against "abc" should give -2, and -1 without it. A ring of only empty segments should match the null-head answers for both flag values, and an option ending exactly before an empty tail should still be selected.

@@ -25,13 +25,16 @@
 }
 
 internal fun BufferedSource.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-  // An empty buffer gives -2 when truncated matches are requested, otherwise -1.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
+  // A buffer without unread bytes gives -2 when truncated matches are requested, otherwise -1. It
+  // may have no segments at all, or only empty ones.
+  val emptyResult = if (selectTruncated) -2 else -1
+  val head = this.head ?: return emptyResult
+  val first = head.firstNonEmpty() ?: return emptyResult
 
-  var segment: Segment? = head
-  var pos = head.pos
-  var limit = head.limit
-  var data = head.data
+  var segment: Segment? = first
+  var pos = first.pos
+  var limit = first.limit
+  var data = first.data
 
   val trie = options.trie
   var triePos = 0
@@ -47,6 +50,7 @@
 
     // This runs after the node's result is recorded, so a match ending exactly at the last byte
     // still counts.
+    // The segment is null once no unread bytes remain, even if empty segments follow the last byte.
     if (segment == null) break
 
     val nextStep: Int
@@ -65,13 +69,14 @@
         val scanComplete = (triePos == trieLimit)
 
         if (pos == limit) {
-          segment = segment!!.next!!
-          pos = segment.pos
-          limit = segment.limit
-          data = segment.data
-          if (segment === head) {
-            if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-            segment = null // No more segments! The next trie node will be unneeded.
+          // Null means no unread bytes are left. The next trie node will be unneeded.
+          segment = segment!!.nextNonEmpty(head)
+          if (segment != null) {
+            pos = segment.pos
+            limit = segment.limit
+            data = segment.data
+          } else if (!scanComplete) {
+            break@navigateTrie // We were exhausted before the scan completed.
           }
         }
 
@@ -94,12 +99,12 @@
           nextStep = trie[triePos + selectChoiceCount]
 
           if (pos == limit) {
-            segment = segment.next!!
-            pos = segment.pos
-            limit = segment.limit
-            data = segment.data
-            if (segment === head) {
-              segment = null // No more segments! The next trie node will be unneeded.
+            // Null means no unread bytes are left. The next trie node will be unneeded.
+            segment = segment.nextNonEmpty(head)
+            if (segment != null) {
+              pos = segment.pos
+              limit = segment.limit
+              data = segment.data
             }
           }
           break
@@ -120,3 +125,24 @@
   // shorter prefix matched.
   return if (selectTruncated) -2 else result
 }
+
+/**
+ * Returns the first segment with unread bytes in the ring that starts at this head segment, or null
+ * if every segment is empty.
+ */
+private fun Segment.firstNonEmpty(): Segment? {
+  return if (pos < limit) this else nextNonEmpty(this)
+}
+
+/**
+ * Returns the closest segment after this one that has unread bytes, or null if the ring gets back to
+ * [head] first.
+ */
+private fun Segment.nextNonEmpty(head: Segment): Segment? {
+  var candidate = next!!
+  while (candidate !== head) {
+    if (candidate.pos < candidate.limit) return candidate
+    candidate = candidate.next!!
+  }
+  return null
+}
